The exam summary in a study status result carries a total score and a pass score, but nothing says whether the learner has passed or how far short they are. Every screen would have to work it out itself. A missing pass score arrives as 0, so a naive comparison would count everyone as passed. We want a single, consistent answer to "passed?" and "how far short?".

OthermapperBean holds the exam figures as plain fields. total is a double. examinePassScore and examineTotalScore are ints, and so are frequency and actNum3. The bean only offers getters and setters, and StudyStatusBean only hands out the nested othermapper reference. Several fragments and the statistics detail activity all call getOthermapper(). Any of them that shows a pass or fail state probably repeats the comparison of total against examinePassScore in its own way. The data to answer the question is already in the bean. What is missing is one agreed rule.

The rule needs care because of how the fields are typed. examinePassScore is an int, so when the server leaves it out or the bean is built empty, it is 0 rather than null. If "passed" simply means total >= examinePassScore, every result with no pass line counts as passed, even a total of 0.0. I treat a pass score of 0 or less as "no pass line set". In that case the learner is not reported as passed. Telling "not passed" apart from "no pass line" needs a third query, so that one is exposed too.

I put the logic on OthermapperBean itself, because it owns both numbers. It gets three parts. The first says whether a pass line exists, meaning examinePassScore > 0. The second says whether the pass line exists and total is at least examinePassScore. The third gives the points still missing, which is examinePassScore minus total, never below 0. It is also 0 when there is no pass line, so a screen never shows a negative or meaningless gap.

I also add a convenience check on StudyStatusBean. It answers false when othermapper is null, since the Parcel constructor can legitimately return null there. Callers can then ask the root object without unwrapping it. I considered a separate field holding the result, but that would mean changing writeToParcel and the Parcel constructor and keeping them in step. It would also store something that can always be derived. Computing it on demand leaves the parcel format and the JSON mapping exactly as they are, because Gson maps fields, not methods. toString also stays unchanged.

Some examples. With total 58.5 and examinePassScore 60, the bean today gives only the two raw numbers. Under the new lines it reports not passed, with 1.5 points short. With total 60.0 and examinePassScore 60, it reports passed with 0.0 short, since the comparison is inclusive. With total 10.0 and examinePassScore 0, a naive comparison would call it passed. The new lines report no pass line, not passed and 0.0 short. A test should pin down three things: the boundary where total equals the pass score, the zero pass score, and the root-level check returning false when othermapper is null.

@@ -59,6 +59,14 @@
 
     public void setOthermapper(OthermapperBean othermapper) {
         this.othermapper = othermapper;
+    }
+
+    /**
+     * Whether the exam summary reports a pass; false when othermapper is null or has no pass
+     * line. See OthermapperBean.isPassed.
+     */
+    public boolean isExaminePassed() {
+        return othermapper != null && othermapper.isPassed();
     }
 
     public String getStatus() {
@@ -584,6 +592,31 @@
                 this.examinePassScore = examinePassScore;
             }
 
+            /**
+             * An unset examinePassScore is 0, so only a positive value counts as a pass line.
+             */
+            public boolean hasPassScore() {
+                return examinePassScore > 0;
+            }
+
+            /**
+             * True when a pass line exists and total reaches it; the comparison is inclusive.
+             */
+            public boolean isPassed() {
+                return hasPassScore() && total >= examinePassScore;
+            }
+
+            /**
+             * Points still needed to reach examinePassScore; never negative, and 0 when there is
+             * no pass line.
+             */
+            public double getScoreShortOfPass() {
+                if (!hasPassScore()) {
+                    return 0;
+                }
+                return Math.max(0, examinePassScore - total);
+            }
+
             public int getActNum3() {
                 return actNum3;
             }
